Several checks in the zip and save tests can pass on state the step under test never produced. The round trip only looks for the two expected files and would not notice anything extra written into the target folder. The refusal test reads ZipManager's error flag without knowing it was down beforehand. The save-and-parse test compares against MasterActivity's statics, which may still hold the first workspace's board, title and cards, and it parses whichever browser entry comes first. Each check should only pass when the step being tested actually did its work.

These tests lean on state that lives outside each step. ZipManager reports refusal through a flag read by isZipError, and saveThenParse reads MasterActivity.makeBoard, MasterActivity.title, the port manager and globalComponents, all statics. The workspaces come and go, but those fields probably stay put unless something sets them again. Where a check compares against such a field right after the step, it can pass because the value was already there.

Take saveThenParse. The first workspace picks board 3, adds an LED on D9, builds the blink cards and saves as "blink". That leaves makeBoard at "nano328", title at "blink", D9 used and globalComponents holding the blink cards. The test then destroys the workspace, opens a new one with board 0, parses, and asserts exactly those values. If openWorkspace(0) failed to reset title, and parseRawFile never touched it, assertEquals("blink", MasterActivity.title) would still pass. The same goes for the cards. With title already "blink" before the parse, the present lines pass whether or not the parse worked. The comment says the board check is meant to show the parse and not the picker, but nothing proves the second workspace started from anything else.

I could clear the statics by hand before the second open, but the test does not assign MasterActivity fields anywhere. Doing so would also hide a real failure of the reopen to start clean, which is the "as when the app starts again" that the comment claims. It is better to check that claim directly. Right after openWorkspace(0), before the scan and parse, makeBoard must not be "nano328", title must not be "blink", D9 must be in getFreePorts, and conditions() must differ from cards. Each after-parse check then has a before-parse check of the opposite, so it can only pass if the parse changed the value. The D9 check assumes board 0 offers a D9 pin at all. The existing comment says D9 "must be marked used again", which implies it is free after the reopen, but that still has to hold for board 0. assertNotEquals comes in through the existing static import of Assert.*.

The same test also calls files.getBrowserList().get(0) without knowing what is at index 0. If the scan found a second package, or listed blink second, parseRawFile would get another project and the test would fail for the wrong reason. It could even pass if that project happened to match. The refusal test already shows the pattern: browser list entries are maps keyed by project name, checked with containsKey("good"). So I assert the list has size 1 and that its only entry contains "blink" before parsing it.

In packageRoundTrip, the comment says unpacking recreates robot under out "rather than putting its files straight into out". Yet the test only reads out/robot/cfg.lmcfg and out/robot/_2/Delay_1.json. If unzip also wrote out/cfg.lmcfg, or flattened a second copy anywhere, every present assertion still passes. Checking specific wrong paths would only catch the mistakes I think of. So I list every plain file under out as a relative path with "/" between folders, sort it, and compare it to the exact expected list. After a correct unzip that list is ["robot/_2/Delay_1.json", "robot/cfg.lmcfg"]: underscore sorts before "c", so the nested file comes first. With the stray out/cfg.lmcfg it becomes ["cfg.lmcfg", "robot/_2/Delay_1.json", "robot/cfg.lmcfg"], and the check fails.

The listing helper walks the tree the same way deleteTree does. listFiles returning null means a plain file or an unreadable folder, and the walk just stops there. Folders add a prefix and are not listed themselves, so empty folders do not count. That is what I want, because whether the packer writes folder entries does not change which files come out. I sort with Collections.sort because listFiles gives no order, and a listing that depended on the file system would make the comparison flaky. I thought about reading the package's entry names with ZipFile instead. But I do not know exactly how zipFileAtPath spells them, for instance with or without a leading separator. The unpacked tree is what callers depend on, so I check that.

The round trip is also the one clean unzip in the file, so it should show the error flag stays down for a good package. I add assertFalse(ZipManager.isZipError()) after it. The refusal test needs this to mean anything.

That test's first half unzips a package whose only entry is "../saves2/cfg.lmcfg" and then asserts isZipError() is true. If the flag is static and an earlier unzip in the same JVM raised it, this assertTrue would pass even if this unzip never noticed the bad entry. The fix is to establish the flag's state inside the test first. I unzip a clean package into saves, with one entry "clean/cfg.lmcfg" holding the byte '0'. Then I assert the flag is down and that saves/clean/cfg.lmcfg reads "0". Only after that does the bad package go in, so the later assertTrue reflects this unzip alone. This assumes unzip lowers the flag when it starts. That is probably so, since runSavedFilesCop has to list good whether it meets good.lmf before or after evil.lmf, and a flag that stayed up would otherwise drop good.

After the bad unzip I also compare the listing of saves to exactly ["clean/cfg.lmcfg"]. The existing assertion only looks at tmp/saves2. The listing also confirms the refused package added nothing inside saves and did not disturb the clean file already there. With the clean package unpacked first, the expected listing is that single path. Under the present lines there is nothing in saves to compare against.

The second half has a smaller gap of the same kind. deleteTree ignores the result of File.delete, and the comment says the source folder is removed "so only its package is left for the scan to find". If the delete silently failed, good would still exist, and the scan could be listing the folder instead of the unpacked package. A single assertFalse(good.exists()) after the call makes the comment hold. I extend the comment to say why the check is there.

One thing I keep fixed throughout: no existing assertion is dropped or weakened, and the order of steps that talk to the app is unchanged. The new precondition checks in saveThenParse sit between openWorkspace(0) and runSavedFilesCop, where they only read state. The size-and-key check sits between the scan and the parse, so the parse still gets the same map it gets today when the list is right.

Imports need Arrays for the expected lists and Collections for sorting and singletonList. Both go in alphabetical order among the existing java.util imports. The helper goes next to read and write, with a javadoc in the same voice as the others explaining the sorting and the relative form. A private recursive worker beside it carries the prefix down.

Together these make the suite stricter in one direction. Where it used to pass whenever the expected values were around, it now passes only when the step under test put them there. If openWorkspace does not reset a static, or unzip does not reset the flag, the tests will now say so at the line that names the cause, not pass in silence.

@@ -22,6 +22,8 @@
 import java.io.FileOutputStream;
 import java.nio.file.Files;
 import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.Collections;
 import java.util.List;
 import java.util.zip.ZipEntry;
 import java.util.zip.ZipOutputStream;
@@ -60,16 +62,29 @@
         // putting its files straight into out.
         assertEquals("5", read(new File(out, "robot/cfg.lmcfg")));
         assertEquals("{\"mTitle\":\"Delay\"}", read(new File(out, "robot/_2/Delay_1.json")));
+        // Nothing else may appear, such as a copy of the files straight in out, so the listing of
+        // out must hold exactly the project's two files under robot.
+        assertEquals(Arrays.asList("robot/_2/Delay_1.json", "robot/cfg.lmcfg"), files(out));
+        // A clean package leaves the error flag down; the refusal test relies on that to tell a
+        // fresh error from an old one.
+        assertFalse(ZipManager.isZipError());
     }
 
     @Test
     public void entriesThatLeaveTheFolderAreRefused() throws Exception {
         File saves = tmp.newFolder("saves");
+        // A clean package is unpacked first, so the flag is known to be down before the bad one
+        // and the assertTrue below cannot pass on an error left by an earlier unzip.
+        ZipManager.unzip(zip(new File(tmp.getRoot(), "clean.lmf"), "clean/cfg.lmcfg").getPath(), saves);
+        assertFalse(ZipManager.isZipError());
+        assertEquals("0", read(new File(saves, "clean/cfg.lmcfg")));
         // The only entry names ../saves2, a sibling of saves, so unzipping into saves must not
         // create tmp/saves2/cfg.lmcfg.
         ZipManager.unzip(zip(new File(tmp.getRoot(), "evil.lmf"), "../saves2/cfg.lmcfg").getPath(), saves);
         assertFalse(new File(tmp.getRoot(), "saves2/cfg.lmcfg").exists());
         assertTrue(ZipManager.isZipError());
+        // The refused package adds nothing to saves either; only the clean file is there.
+        assertEquals(Collections.singletonList("clean/cfg.lmcfg"), files(saves));
 
         // In the browser's scan a package with such an entry is skipped whole; the others are listed.
         openWorkspace(0);
@@ -79,8 +94,10 @@
         File good = new File(data, "good");
         write(new File(good, "cfg.lmcfg"), "0");
         ZipManager.zipFileAtPath(good.getPath(), new File(data, "good.lmf").getPath());
-        // The source folder is removed so only its package is left for the scan to find.
+        // The source folder is removed so only its package is left for the scan to find. deleteTree
+        // ignores a failed delete, so the folder is checked to be gone.
         deleteTree(good);
+        assertFalse(good.exists());
         // One entry stays inside its own folder and one climbs out beside the files folder;
         // neither evil nor escaped may appear.
         zip(new File(data, "evil.lmf"), "evil/cfg.lmcfg", "../escaped/cfg.lmcfg");
@@ -110,8 +127,17 @@
         workspace.pause().stop().destroy();
 
         openWorkspace(0);
+        // The fresh workspace must not already hold what the parse is meant to bring back, or the
+        // checks after parsing could pass on leftovers from the first workspace.
+        assertNotEquals("nano328", MasterActivity.makeBoard);
+        assertNotEquals("blink", MasterActivity.title);
+        assertTrue(MasterActivity.portManager.getFreePorts().contains("D9"));
+        assertNotEquals(cards, conditions());
         FileManager files = MasterActivity.fileManager;
         files.runSavedFilesCop(null);
+        // The saved project must be the only package found, so the entry parsed below is blink.
+        assertEquals(1, files.getBrowserList().size());
+        assertTrue(files.getBrowserList().get(0).containsKey("blink"));
         assertTrue(files.parseRawFile(files.getBrowserList().get(0)));
         LogicFragment.sortGrabCaseAndBracket(master);
         assertEquals("nano328", MasterActivity.makeBoard);
@@ -162,6 +188,30 @@
     }
 
     /**
+     * Every plain file under root, as a path relative to root with / between folders, sorted so
+     * two listings compare equal whatever order the file system lists them in. Folders are walked
+     * but not listed themselves, so empty folders do not count.
+     */
+    static List<String> files(File root) {
+        List<String> found = new ArrayList<>();
+        collect(root, "", found);
+        Collections.sort(found);
+        return found;
+    }
+
+    private static void collect(File folder, String prefix, List<String> found) {
+        File[] children = folder.listFiles();
+        if (children == null)
+            return;
+        for (File child : children) {
+            if (child.isDirectory())
+                collect(child, prefix + child.getName() + "/", found);
+            else
+                found.add(prefix + child.getName());
+        }
+    }
+
+    /**
      * Deletes depth first, because File.delete fails on a folder that still has children; a plain
      * file lists as null and is deleted directly.
      */
